Some question responses carry the body as a nested object that holds the text under "content" alongside its format, not as a plain string. Today the question's content is read as if "body" were always plain text, so the formatted question output probably shows raw JSON or fails to read the body. The text inside the body should be shown in both shapes.

The JSON parsing constructor fills the entity from three keys. It reads "id" with CliUtils.getLong, "title" with CliUtils.getString, and "body" with CliUtils.getString, and the body value is stored through setContent. The "Content" line of getFormattedOutput then prints it. This works when the service sends "body" as a plain string. Question bodies can also come back as a small object that wraps the text under "content" next to a format marker. For that shape a string lookup on "body" is the wrong read. CliUtils.getString probably either rejects the non-string value or hands back the nested object's JSON text. So the user either gets an error while a question is added or listed, or sees serialized JSON where the question text should be.

I want to read the body in a way that accepts both shapes and changes nothing for the shape that works today. I will add a small private static helper that the constructor calls instead of reading "body" directly. It fetches the raw value with json.get, which JSONObject already offers as a map. If that value is itself a JSONObject, the helper reads its "content" with the same CliUtils.getString call the constructor already uses. In every other case it falls back to exactly the call made today, CliUtils.getString(json, "body"). That keeps plain-string bodies, missing bodies and anything odd on the current path, with the same results and exceptions. I considered unwrapping the object inside setContent, but setContent takes a String and is a plain accessor. Pushing JSON handling into it would muddle it. I also considered turning every non-object value into text with toString. That would quietly change how plain and missing bodies are treated today, so I leave those cases alone.

As examples: with "body" as the string "How do I reset?", content is "How do I reset?" both now and after the change. With "body" as {"content":"How do I reset?","bodyFormat":"wiki"}, content today is probably the JSON text of that object, or the lookup fails. After the change it is "How do I reset?". An object body without "content" gets whatever CliUtils.getString returns for a missing key, the same as a question that has no body at all today.

Nothing else has to change. The CSV output writes only id and title, so it is unaffected. The title lookup stays as it is, so the pattern match the questions client runs on getTitle behaves as before. The request path builders are untouched. The helper declares AbstractRemoteClient.RemoteRestException like the constructor, since it makes the same CliUtils calls. The constructor's doc comment should mention that both body shapes are accepted so it stays accurate.

A test should build a question from JSON with a string body and from JSON with an object body carrying "content". Both should give the same getContent and the same "Content" line in getFormattedOutput. A third case should check that a body object without "content" is handled the same way as a missing body.

@@ -24,13 +24,14 @@
   }
 
   /**
-   * Typical JSON parsing constructor
+   * Typical JSON parsing constructor. The body is accepted either as plain text or as an object
+   * carrying the text under "content".
    */
   RemoteQuestion(final JSONObject json) throws AbstractRemoteClient.RemoteRestException
   {
     super(CliUtils.getLong(json, "id"));
     setTitle(CliUtils.getString(json, "title"));
-    setContent(CliUtils.getString(json, "body"));
+    setContent(getBodyContent(json));
   }
 
   public static String getCsvHeader()
@@ -79,6 +80,20 @@
     content = c;
   }
 
+  /**
+   * The question body may come back as plain text or as an object that holds the text under
+   * "content" next to its format. Return the text for the object form, otherwise read the body
+   * as a string just as before.
+   */
+  private static String getBodyContent(final JSONObject json) throws AbstractRemoteClient.RemoteRestException
+  {
+    final Object body = json.get("body");
+    if (body instanceof JSONObject) {
+      return CliUtils.getString((JSONObject) body, "content");
+    }
+    return CliUtils.getString(json, "body");
+  }
+
   public static String getRequestBase()
   {
     return "/questions";
